Every message this activity sends to the H5 page spells out the same plumbing: fetch the web view from the common web view, call the handler, pass a null callback. The in-room reply is written out three times with only the state changing. The inverted version flag expression is copied between two status cases, and the join notification wraps one call in a full anonymous Runnable. This makes the page protocol hard to read and easy to get out of step. I want each kind of page message expressed once, with the same handler names, payloads, threads and null handling.

The activity talks to its page in two ways. Some calls go through the BridgeWebView handed to the JsCallback methods, as in loadPageInfo. The rest reach it through webCommonView.getWebView() and then callHandler with a handler name, a payload and a null callback. That second form appears in the visibility notification, three times in handleIsInRoom, in handleLeaveAgora, in the join success callback, in onKeyDown and in reloadH5. None of these sites pass a callback. So the only parts that really vary are the handler name and the data string, yet each site repeats the whole chain.

handleIsInRoom is the worst case. The not-in-room branch, the confirm branch and the cancel branch each build the same CallH5_isInRoom call around AwjJsWebHelper.buildStateParams, and only the "1" or "0" differs. If the handler name or the way the state is wrapped ever changes, three lines have to change together. Nothing ties them to each other.

loadPageInfo has the same problem on a smaller scale. Status 2 and status 3 both end with an identical CallH5_NewVersion call. That call inlines DbHelper.getBaseInfoOrCreate().getVersion().getIsUpdate() ? "0" : "1", and the comment explaining that the flag is inverted sits above only one copy. A reader of case 3 sees the bare expression with no explanation.

The join success handler in rtcEventHandler posts its page call to the UI thread with an anonymous Runnable that spans six lines for one statement. The rest of the file already uses lambdas for the registerHandler callbacks, so the Runnable is also inconsistent in style.

My plan is to give the activity one private method that sends a named message with a data string through webCommonView.getWebView(), always with a null callback. A second method replies to the in-room query with a given state. A third sends the version flag through a given BridgeWebView and carries the inversion comment. Every site above then states only what it sends.

The part I have to be careful about is null handling, because the current sites disagree.

- handleLeaveAgora, onKeyDown and the join success callback check webCommonView.getWebView() != null before calling.
- handleIsInRoom does not check at all.
- reloadH5 only checks that webCommonView itself is not null.
- notifyPageVisible checks both that webCommonView is not null and hasWebView().

If the shared sender checked for a null web view itself, the unchecked sites would stop failing and silently drop the message. That is a behaviour change this refactor is not asking for. So the sender does no checking and documents that. Each caller keeps exactly the guard it has today. The guarded sites keep their if around the call, and reloadH5 and notifyPageVisible keep their conditions unchanged.

The join success callback needs particular care. Its check runs on whatever thread the RTC engine calls back on, and it sets gameJoined = true before posting. I keep the check and the assignment exactly where they are. Only the posted body becomes a lambda that calls the shared sender. The web view is still looked up inside the posted code, on the UI thread, as it is now, because the sender does the lookup when it runs.

I considered a wider change: routing loadPageInfo's token and home-id calls through the same sender as well. Those calls use the webView parameter passed to onInitialized. That is probably the same object that webCommonView.getWebView() returns, but I would have to check WebCommonView to be sure. onInitialized may also be invoked before the field is fully usable, so I leave those calls on the parameter. For the same reason, the version-flag method takes the BridgeWebView as an argument rather than reading the field. Both status cases keep sending on the instance they were given.

I also considered moving the handler names into constants on WebConstants, which the activity implements. But that interface is shared, and its contents are probably relied on elsewhere. The names are used once each after this cleanup, except CallH5_JoinGameRoom, which the join and the leave both send, so that would add indirection without removing much repetition.

The payloads must stay exactly as they are, including the ones that look inconsistent. The join success sends buildStateParams("1") on CallH5_JoinGameRoom, while the leave sends the raw string "0" on the same handler. The page may well depend on that difference, so I do not "fix" it here. onKeyDown keeps sending null as the data of CallH5_LeaveGameBack, and reloadH5 keeps sending the empty string. The shared sender passes both through to callHandler untouched.

notifyPageVisible currently holds the web view in a local before building the JSON. Switching it to the sender still fetches the web view once per call, after the same hasWebView() check. visibleStatus is still reused, and only its visible key is rewritten. The comment about {"visible":true} from onStart and {"visible":false} from onStop remains true. The BridgeWebView import stays in use through the JsCallback signatures and the version-flag method.

Here are two examples. When the page calls H5_Is_In_Room while the user is not in a room, the current code sends CallH5_isInRoom with AwjJsWebHelper.buildStateParams("1") and returns without a dialog. After the change, the in-room reply method is called with "1" and sends the very same handler and payload. Inside a room, cancelling the dialog still produces CallH5_isInRoom with buildStateParams("0").

For the second example, take onInitialized with status 3 when getIsUpdate() is true. Today it sends CallH5_NewVersion with buildVersionParams("0"). Afterwards the version-flag method computes the same inverted value and sends the same thing on the same webView. Status 2 with an empty room id still logs, skips CallH5_GetTokenAndHomeID and then sends the same version message.

Nothing outside the file changes. checkUpdate, which LotteryDialogFragment calls on this activity, is untouched. LotteryDialogFragment2's instanceof check on the activity is unaffected, because the new methods are private and no existing name changes.

A test should pin down the exact sequence of callHandler invocations. It should cover the three in-room outcomes with payloads "1", "1" and "0". It should check that status 2 with a room id sends the home message before the version message, and that status 3 sends only the version message. It should also cover a successful join posting CallH5_JoinGameRoom with the "1" state, and a leave sending "0". Finally, it should confirm that back while joined sends CallH5_LeaveGameBack and returns true without finishing.

@@ -117,15 +117,36 @@
         // Does nothing on the image page or before WebCommonView has a web view, and such a
         // message is not kept for later.
         if (webCommonView != null && webCommonView.hasWebView()) {
-            BridgeWebView webView = webCommonView.getWebView();
             if (visibleStatus == null) {
                 visibleStatus = new JSONObject();
             }
             visibleStatus.put("visible", pageVisible);
             // The page receives a JSON string such as {"visible":true} from onStart and
             // {"visible":false} from onStop.
-            webView.callHandler("CallH5_PageVisibleStatus", JSON.toJSONString(visibleStatus), null);
-        }
+            callPage("CallH5_PageVisibleStatus", JSON.toJSONString(visibleStatus));
+        }
+    }
+
+    /**
+     * Sends one message to the page through the web view held by webCommonView, with no reply
+     * callback. It does not check that the web view exists; each caller keeps its own guard.
+     */
+    private void callPage(String handlerName, String data) {
+        webCommonView.getWebView().callHandler(handlerName, data, null);
+    }
+
+    /**
+     * Answers the page's in-room query: "1" means it may go on, "0" means the user stayed.
+     */
+    private void replyIsInRoom(String state) {
+        callPage("CallH5_isInRoom", AwjJsWebHelper.buildStateParams(state));
+    }
+
+    /**
+     * The flag is inverted: getIsUpdate() true sends "0", and false sends "1".
+     */
+    private void sendVersionFlag(BridgeWebView webView) {
+        webView.callHandler("CallH5_NewVersion", AwjJsWebHelper.buildVersionParams(DbHelper.getBaseInfoOrCreate().getVersion().getIsUpdate() ? "0" : "1"), null);
     }
 
     @Keep
@@ -200,7 +221,7 @@
                 // Outside a room the reply "1" is sent at once without a dialog; inside one,
                 // confirming logs out and replies "1", and cancelling replies "0".
                 if (!LifeCycleHelper.getInstance2().isInRoom()) {
-                    webCommonView.getWebView().callHandler("CallH5_isInRoom", AwjJsWebHelper.buildStateParams("1"), null);
+                    replyIsInRoom("1");
                     return;
                 }
                 String titleStringNew = "进入匹配会退出直播间，"
@@ -211,12 +232,12 @@
                             @Override
                             public void onConfirm(ConfirmDialogFragment fragment) {
                                 StateHelper.logout();
-                                webCommonView.getWebView().callHandler("CallH5_isInRoom", AwjJsWebHelper.buildStateParams("1"), null);
+                                replyIsInRoom("1");
                             }
 
                             @Override
                             public void onCancel(ConfirmDialogFragment fragment) {
-                                webCommonView.getWebView().callHandler("CallH5_isInRoom", AwjJsWebHelper.buildStateParams("0"), null);
+                                replyIsInRoom("0");
                             }
 
                         });
@@ -255,7 +276,7 @@
                 // Clearing gameJoined gives the back key its normal behaviour again.
                 gameJoined = false;
                 if (webCommonView.getWebView() != null) {
-                    webCommonView.getWebView().callHandler("CallH5_JoinGameRoom", "0", null);
+                    callPage("CallH5_JoinGameRoom", "0");
                 }
             }
 
@@ -347,11 +368,10 @@
                         webView.callHandler("CallH5_GetTokenAndHomeID", AwjJsWebHelper.buildHomeParams(roomId), null);
                     }
                 }
-                // The flag is inverted: getIsUpdate() true sends "0", and false sends "1".
-                webView.callHandler("CallH5_NewVersion", AwjJsWebHelper.buildVersionParams(DbHelper.getBaseInfoOrCreate().getVersion().getIsUpdate() ? "0" : "1"), null);
+                sendVersionFlag(webView);
                 break;
             case 3:
-                webView.callHandler("CallH5_NewVersion", AwjJsWebHelper.buildVersionParams(DbHelper.getBaseInfoOrCreate().getVersion().getIsUpdate() ? "0" : "1"), null);
+                sendVersionFlag(webView);
                 break;
         }
 
@@ -472,12 +492,7 @@
                 gameJoined = true;
                 // The page call is posted to the UI thread because a WebView must be used from
                 // there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        webCommonView.getWebView().callHandler("CallH5_JoinGameRoom", AwjJsWebHelper.buildStateParams("1"), null);
-                    }
-                });
+                runOnUiThread(() -> callPage("CallH5_JoinGameRoom", AwjJsWebHelper.buildStateParams("1")));
             }
         }
 
@@ -503,7 +518,7 @@
         // activity does not close on this press.
         if (keyCode == KeyEvent.KEYCODE_BACK && gameJoined) {
             if (webCommonView.getWebView() != null) {
-                webCommonView.getWebView().callHandler("CallH5_LeaveGameBack", null, null);
+                callPage("CallH5_LeaveGameBack", null);
             }
             return true;
         }
@@ -526,7 +541,7 @@
         // Only type 1 events trigger a reload, and only after initView has built the web page; on
         // the image page webCommonView stays null and the event is ignored.
         if(event.getType() == 1 && webCommonView != null) {
-            webCommonView.getWebView().callHandler("CallH5_reloadLuckLabelNum", "", null);
+            callPage("CallH5_reloadLuckLabelNum", "");
         }
     }
 }
